The photo carousel on each auction card shows left and right arrows, but tapping them does nothing. They only hint that more photos exist, so users have to discover swiping on their own. The arrows also drift out of step with the pager. After a new set of photos loads, the left arrow can stay visible on the first photo. An empty set still shows a right arrow. A single photo can show a right arrow after a page callback. Tapping an arrow should move one photo in that direction, and each arrow should appear only when there is a photo that way.

Each auction card has a ViewPager of photos with two overlay images, leftArrow and rightArrow. Today the class only changes their visibility. No handler is bound to btn_left_arrow or btn_right_arrow: the only AndroidAnnotations click method is onFav on button_fav. The arrows look like buttons but a tap falls through, which is the gap I want to close. Since the layout is inflated through @EViewGroup, binding a click is just another @Click method.

Visibility is decided in two places that disagree. In init, onPageSelected tests i == 0 first and shows only the right arrow, even when page 0 is also the last page. It then compares i with adapter.getCount() - 1 for the last page. loadPhotoData uses its own rule: it hides the right arrow only when the list size is exactly 1, and its own comment says it leaves the left arrow alone. Page 0 with one photo therefore hides the right arrow after a load but shows it after a page callback.

A few concrete cases show the drift. A user swipes to page 3 of five and the card is then rebound with another auction's photos. loadPhotoData resets the pager to page 0 but the left arrow stays visible from before. With an empty list the size is 0, not 1, so the right arrow shows over nothing. With clickable arrows these become real bugs: a visible arrow that cannot move is a dead control.

My plan is one private updateArrows(int position) that every path calls. It reads the adapter count, treating a null adapter as 0. The left arrow shows when position > 0, and the right arrow shows when position < count - 1. Nothing else in the class needs to know about arrows. onPageSelected calls it with i, loadPhotoData calls it with 0 after installing the new adapter, and setCurrPosition calls it with the requested position.

The setCurrPosition call matters for the case its javadoc already describes. ViewPager does not fire onPageSelected when the requested item is already current, so the arrows would keep whatever state they had. I extend that comment to cover the arrows.

For the taps I add two methods bound with @Click to btn_left_arrow and btn_right_arrow. The left handler reads viewpager.getCurrentItem() and, if it is above 0, calls setCurrentItem(current - 1, true). The right handler returns early when there is no adapter, and otherwise moves forward only while current < adapter.getCount() - 1. Passing true animates the move so it looks like a swipe.

I deliberately do not update currPosition or the arrows inside the handlers. setCurrentItem with a different index fires onPageSelected, and the listener in init already records the index with setIndexIndicator and will now refresh the arrows. A tap and a swipe therefore follow exactly the same path, and the photo viewer still opens on the photo in view. The bounds checks stop a tap on a stale arrow from doing anything.

I considered keeping the old if/else chain in onPageSelected and copying it into loadPhotoData. That would keep the odd "page 0 wins" rule and would still need separate handling for an empty list. I also considered wrapping around from the last photo to the first. The arrows are already hidden at the ends, so wrapping would contradict what the user sees, and I leave it out.

Worked examples for onPageSelected. Five photos, page 0: before, left GONE and right VISIBLE; after, 0 > 0 is false and 0 < 4 is true, so the result is the same. Page 4 of five: before, left VISIBLE and right GONE; after, 4 > 0 and 4 < 4 is false, again the same. Page 2 of five shows both arrows in both versions. The only change is page 0 with one photo: before, the right arrow was VISIBLE; after, 0 < 0 is false, so both arrows are GONE.

Worked examples for loadPhotoData, which callers will notice. After a list of three, the right arrow is VISIBLE in both versions, but the left arrow is now always GONE instead of keeping its old state. After an empty list, the old code showed the right arrow because the size is not 1; now 0 < -1 is false and it is GONE. A single photo still hides the right arrow, and now the left one too.

Edge cases. updateArrows must tolerate a null adapter, because setCurrPosition can in principle run before loadPhotoData; that is why the count defaults to 0. The right-arrow handler must not dereference adapter before loadPhotoData either. Probably nothing in the layout already sets an onClick on these ImageViews, but that still has to be checked, since a second binding would clash. The generated PhotoListView_ subclass is rebuilt by the annotation processor, so the new @Click methods must not be private; I make them package-private like onFav. I also update the header comment and add short notes on the two arrow fields so they describe what tapping the arrows does.

A test should pin down several things. Arrow visibility after loading zero, one and several photos, including a load after swiping to a later page. A right-arrow tap advances the page and updates currPosition through the listener. A left-arrow tap on page 0 and a right-arrow tap on the last page leave the page unchanged. setCurrPosition to the current item still sets the arrows correctly.

@@ -2,7 +2,9 @@
  * Displays one auction card: a swipeable photo carousel plus overlays for the status ribbon, base
  * price, countdown, feature flags, favourite star, bidder rank and bid status. AndroidAnnotations
  * inflates view_photo_list and injects the views, then init sizes the pager and keeps the arrows
- * and currPosition in step with swipes. Callers use loadPhotoData to fill the carousel and the
+ * and currPosition in step with swipes. Tapping an arrow moves the carousel one photo in that
+ * direction, and each arrow is shown only when there is a photo that way. Callers use
+ * loadPhotoData to fill the carousel and the
  * other setters to fill the overlays. A click listener only takes effect if setClickListener runs
  * before loadPhotoData. Several setters first check the logged-in user's country code from
  * UserHelper and choose a different layout per market.
@@ -94,8 +96,15 @@
     TextView bidCountText;
     @ViewById(R.id.bidder_count_text)
     TextView bidderCountText;
+    /**
+     * Moves to the previous photo when tapped. Visible only when the current page is not the
+     * first one.
+     */
     @ViewById(R.id.btn_left_arrow)
     ImageView leftArrow;
+    /**
+     * Moves to the next photo when tapped. Visible only when the current page is not the last one.
+     */
     @ViewById(R.id.btn_right_arrow)
     ImageView rightArrow;
     /**
@@ -173,18 +182,8 @@
                 // Records the new page so a later tap on a photo opens the viewer at the right
                 // index.
                 setIndexIndicator(i);
-                // Index 0 is checked first, so page 0 always shows only the right arrow, even when
-                // it is also the last page.
-                if (i == 0) {
-                    leftArrow.setVisibility(GONE);
-                    rightArrow.setVisibility(VISIBLE);
-                } else if (i == (adapter.getCount() - 1)) {
-                    leftArrow.setVisibility(VISIBLE);
-                    rightArrow.setVisibility(GONE);
-                } else {
-                    leftArrow.setVisibility(VISIBLE);
-                    rightArrow.setVisibility(VISIBLE);
-                }
+                // Swipes and arrow taps both land here, so the arrows always follow the page.
+                updateArrows(i);
             }
 
             @Override
@@ -374,13 +373,9 @@
         viewpager.setAdapter(adapter);
         // Resets the recorded position to 0, matching the first page of the new adapter.
         setIndexIndicator(0);
-        // Only a list of exactly one photo hides the right arrow. The left arrow is not touched
-        // here and keeps whatever state the pager listener last gave it.
-        if (this.photoArrayList.size() == 1) {
-            rightArrow.setVisibility(GONE);
-        } else {
-            rightArrow.setVisibility(VISIBLE);
-        }
+        // The new adapter starts on the first page, so the left arrow is hidden and the right
+        // arrow shows only when there is a second photo.
+        updateArrows(0);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -396,12 +391,23 @@
     }
 
     /**
-     * Sets the position explicitly as well as moving the pager, so currPosition is correct even
-     * when no page-change callback fires, such as when the position is already current.
+     * Sets the position and arrows explicitly as well as moving the pager, so both are correct
+     * even when no page-change callback fires, such as when the position is already current.
      */
     public void setCurrPosition(final int position) {
         viewpager.setCurrentItem(position);
         setIndexIndicator(position);
+        updateArrows(position);
+    }
+
+    /**
+     * Shows the left arrow when a previous photo exists and the right arrow when a next photo
+     * exists. Without an adapter the count is treated as 0, so both arrows are hidden.
+     */
+    private void updateArrows(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        leftArrow.setVisibility(position > 0 ? VISIBLE : GONE);
+        rightArrow.setVisibility(position < count - 1 ? VISIBLE : GONE);
     }
 
 
@@ -428,6 +434,32 @@
     @Click(R.id.button_fav)
     void onFav() {
         setIsFav(!isFav);
+    }
+
+    /**
+     * Moves one photo back. The page-change listener then records the position and updates the
+     * arrows, exactly as for a swipe.
+     */
+    @Click(R.id.btn_left_arrow)
+    void onLeftArrow() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Moves one photo forward, doing nothing on the last photo or before any photos are loaded.
+     */
+    @Click(R.id.btn_right_arrow)
+    void onRightArrow() {
+        if (adapter == null) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current < adapter.getCount() - 1) {
+            viewpager.setCurrentItem(current + 1, true);
+        }
     }
 
     /**
